A row in the user chooser never shows which account is currently active. Its accent image is looked up but left untouched, and the account is set directly as a field. Binding an account to a row should show the accent only for the stored current user.

Right now the holder exposes `account` as a public field that the adapter probably assigns directly. Nothing in the row reacts to that assignment. `accentView` is found and kept at construction but never shown or hidden here. The only place the current user is known is the preferences. `onClick` writes the tapped id under "pref_user_account_current_user" there, looking up the context preferences and falling back to `PreferenceStore.defaultPreferences` when the lookup throws. So the row has all it needs to mark itself as the active account, but no entry point does it.

I want a single binding method that sets `account` and then sets the accent's visibility. I am not replacing the field. Callers that assign it directly keep working, and they simply do not get the accent update. I considered reading the preference inside `onClick`, but the marking has to happen when the row is shown, not when it is tapped. For the lookup I reuse the same pattern as the third write in `onClick`: start from the fallback and replace it only on a successful lookup. `context` is checked for null in the constructor, so no null branch is needed.

There are a few edge cases. If no current user has been stored yet, `getInt` with a default of 0 would wrongly mark an account whose id is 0. So I require `contains` on the key first. A null account clears the binding and hides the accent, which matters because holders are recycled. I also update the field's comment so it mentions the new way to bind.

For example, suppose the stored current user is 4. Binding account 4 makes the accent VISIBLE, and binding account 7 makes it GONE. Today both rows keep whatever visibility the layout or a previous binding left. With nothing stored, every bound row hides its accent. A test should pin these three cases plus a null bind.

@@ -22,7 +22,8 @@
 
 public final class UserSelectViewHolder extends ViewHolderBase implements View.OnClickListener {
     /**
-     * Bound from outside after construction; while it is null, clicks do nothing.
+     * Bound from outside after construction, directly or through bind, which also updates the
+     * accent; while it is null, clicks do nothing.
      */
     public AccountEntity account;
     public final LinearLayout selectContainer;
@@ -63,6 +64,27 @@
         accent.getClass();
         this.accentView = (ImageView) accent;
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Binds an account to this row and shows the accent only when it is the stored current user.
+     * A null account clears the binding and hides the accent.
+     */
+    public final void bind(AccountEntity acc) {
+        this.account = acc;
+        boolean current = false;
+        if (acc != null) {
+            SharedPreferences prefs = PreferenceStore.defaultPreferences;
+            try {
+                SharedPreferences contextPrefs = PreferencesProvider.getPreferences(this.context);
+                contextPrefs.getClass();
+                prefs = contextPrefs;
+            } catch (Exception e) {
+            }
+            current = prefs.contains("pref_user_account_current_user")
+                    && prefs.getInt("pref_user_account_current_user", 0) == acc.getAccountId();
+        }
+        this.accentView.setVisibility(current ? View.VISIBLE : View.GONE);
     }
 
     @Override
